The detail fragment's enter and exit animation only advances one frame per handled message, and each frame asks for the next one 10 ms later. Whenever the main thread is busy, every late message stretches the animation, so a 300 ms scale can take far longer than intended. Also, if the fragment turns around while a frame is still pending, for example exiting during the enter animation, two frame chains can run side by side and the animation plays at double speed. The animation should finish on schedule whatever the message latency, and run only one frame chain at a time.

Message 1 is the whole animation engine for the detail fragment. On entering, the first frame sets `count` to `getScaleDuration() / 10` and resets `curCount` to 0. Every handled message then adds exactly one to `curCount` and calls `OnUpdateMoveView(curCount)`, and every frame before the last posts the next message 1 with a 10 ms delay. On exit the same thing runs backwards: one frame down per message until `curCount` reaches 0, and then the fragment removes itself through a `FragmentTransaction`.

This couples progress to message delivery rather than to time. The 10 ms delay is only a minimum. When layout, a contact import or anything else holds up the main thread, each message arrives late and still moves the animation by a single frame. With a 300 ms duration, `count` is 30. If every message lands 25 ms after the one before, the enter animation needs about 750 ms to reach frame 30, not 300 ms. The duration the fragment asked for is not what it gets.

The second weakness comes from the frame chain being keyed only on message code 1. The handler never clears a pending frame before posting another one. The fragment itself probably flips `isEnter` and sends a message 1 to start the exit. If an enter frame is still queued at that moment, both messages are processed and each posts its own follow-up, so from then on two chains step `curCount` down, each by one. The exit then runs at twice the speed, and the handler cannot tell the two chains apart.

I want to derive the current frame from elapsed time. Each run in one direction becomes a leg with a start time taken from `SystemClock.uptimeMillis()` and a start frame equal to `curCount` when the leg began. On every message the handler computes the frames that have passed as `elapsed / FRAME_INTERVAL + 1` and moves `curCount` that far from the start frame, clamped to `count` when entering and to 0 when exiting. The `+ 1` keeps the old rule that the very first message already moves one frame, so when messages arrive on time the sequence of `curCount` values is the same as today. I measure with `uptimeMillis` because `Handler` delays are measured on that same clock.

Rewriting the scheduling is a better fit than shortening the delay or posting several frames at once. A shorter delay still depends on delivery and just burns more messages. Keeping the frame-per-message model and adding a catch-up loop would call `OnUpdateMoveView` many times in a row for frames nobody sees. Working from elapsed time lets a late message jump straight to the right frame. The fields `isEnter`, `count` and `curCount` keep their meaning for the fragment: `count` is still the total number of frames, and `curCount` still goes from 1 up to `count` and back to 0. It may now skip values when messages are late.

A new leg has to start whenever no leg is running or the direction differs from the one last seen. The handler therefore keeps whether a leg is running and whether it is an entering leg. When a frame sees `isEnter` disagree with the running direction, it restarts the clock from the current `curCount`. An exit begun halfway through entering therefore reverses from the frame on screen, as the old code did. A fresh enter that resets `curCount` to 0 also clears the running state, so the next enter never inherits an old start time.

To keep a single chain, every scheduled frame first calls `removeMessages(1)` on the fragment's `mHandler` and then posts one delayed message. That handler is this handler, since the fragment builds `mHandler` from `DetailMessageHandler`. Removing pending frames inside `handleMessage` is safe because the message being handled has already left the queue. Whichever of two racing messages runs first starts the new leg and cancels the other one. The delay moves into a `FRAME_INTERVAL` constant, and `count` is computed with it too, so frame length and frame count cannot drift apart.

The removal code appears twice today, once for an exit with `count` 0 and once when the reverse frames reach 0. I move it into one helper that also ends the leg, so both exits do exactly the same thing. It still dereferences `getActivity()`, so the message still has to arrive while the fragment is attached, and I keep that comment with the helper.

Some edge cases need care. A duration under 10 ms still gives `count` 0: the bottom view is shown at once, and a later exit removes the fragment immediately, as before. Today a stray message 1 after the enter animation has finished pushes `curCount` to `count + 1` without drawing. Later, on exit, that surplus costs one repeated frame. The new enter branch only acts while `curCount < count`, so a stray message does nothing and `curCount` stays at `count`. In the same way, a stray message after the exit finished used to push `curCount` to -1. The exit branch now only acts while `curCount > 0`, so nothing happens and the value stays 0. Neither stray case was ever visible, and the new values are the clean ones.

Take an exit that starts with `curCount` 30 and `count` 30. The first exit message has elapsed 0 and gives 30 − 1 = 29, the same as today. If the main thread then stalls and the next message arrives 45 ms after the leg began, the old code shows frame 28. The new code computes 45 / 10 + 1 = 5 frames and shows 25, which is where the animation should be at that moment. At elapsed 290 ms or later the result is clamped to 0, and the fragment is removed and `OnAnimationEnd(false)` is reported.

The file's opening comment says each frame posts the next message ten milliseconds later and runs the frames one by one. The comments inside message 1 describe `curCount` as stepping one at a time. Both become inaccurate, so I reword them to describe time-based frames, a single pending frame, and frames that may be skipped. Dialog handling for 152 and 153, the import on 68 and the resend bar on 11 are not touched.

A test should drive the handler with a controllable clock, for instance Robolectric's paused looper. It should check that with 25 ms gaps between messages the enter animation still reaches `count` after about `getScaleDuration()` milliseconds. It should check that an exit requested while an enter frame is pending leaves exactly one message 1 queued. It should check that `curCount` never goes above `count` or below 0, and that `OnAnimationEnd` fires once per leg.

@@ -1,7 +1,9 @@
 /*
  * Handler that runs a detail fragment's frame-by-frame enter and exit animation and a few other
  * fragment actions by message code. Message 1 drives the animation through the fragment's isEnter,
- * count and curCount fields, and each frame posts the next message 1 ten milliseconds later. Codes
+ * count and curCount fields. Frames are derived from the time elapsed since the current enter or
+ * exit leg began, so late messages skip frames instead of stretching the animation, and only one
+ * message 1 is kept pending at a time. Codes
  * 152 and 153 dismiss or show a LoginDialog, 68 imports contacts, and 11 hides the resend bar. On
  * exit the fragment removes itself with a FragmentTransaction once the frames have run back down
  * to zero.
@@ -10,16 +12,57 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lordator.transferdemon.adapter.LoginDialog;
 import com.lordator.transferdemon.config.AppConfig;
 
 class DetailMessageHandler extends Handler {
+    // Nominal spacing of animation frames in milliseconds.
+    private static final int FRAME_INTERVAL = 10;
+
     final DetailBaseFragment mFragment;
+
+    // Start time, start frame and direction of the running enter or exit leg.
+    private long mLegStartTime;
+    private int mLegStartFrame;
+    private boolean mLegRunning;
+    private boolean mLegEnter;
 
     DetailMessageHandler(DetailBaseFragment fragment) {
         mFragment = fragment;
+    }
+
+    // Starts a new leg when none is running or the direction changed since the last frame.
+    private void beginLegIfNeeded(boolean enter) {
+        if (!mLegRunning || mLegEnter != enter) {
+            mLegRunning = true;
+            mLegEnter = enter;
+            mLegStartTime = SystemClock.uptimeMillis();
+            mLegStartFrame = mFragment.curCount;
+        }
+    }
+
+    // Frames due since the leg began; the first message already counts as one frame.
+    private int framesSinceLegStart() {
+        long elapsed = SystemClock.uptimeMillis() - mLegStartTime;
+        return (int) (elapsed / FRAME_INTERVAL) + 1;
+    }
+
+    // Keeps a single frame pending, so overlapping enter and exit requests never run two chains.
+    private void scheduleNextFrame() {
+        mFragment.mHandler.removeMessages(1);
+        mFragment.mHandler.sendEmptyMessageDelayed(1, FRAME_INTERVAL);
+    }
+
+    // getActivity() is dereferenced, so this has to run while the fragment is still attached.
+    private void removeFragment() {
+        mLegRunning = false;
+        FragmentTransaction transaction = mFragment.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.remove(mFragment);
+        transaction.commit();
+        mFragment.OnAnimationEnd(false);
     }
 
     @Override
@@ -30,24 +73,27 @@
             case 1:
                 // When entering, count is set on the first frame as getScaleDuration() / 10, one
                 // frame per 10 ms; for example 300 ms gives 30 frames and curCount runs from 1 to
-                // 30. Under 10 ms count stays 0, so the bottom view is shown at once and no frames
-                // run.
+                // 30, skipping frames when messages arrive late. Under 10 ms count stays 0, so the
+                // bottom view is shown at once and no frames run.
                 if (mFragment.isEnter) {
                     if (mFragment.count == 0) {
-                        mFragment.count = mFragment.getScaleDuration() / 10;
+                        mFragment.count = mFragment.getScaleDuration() / FRAME_INTERVAL;
                         mFragment.curCount = 0;
+                        mLegRunning = false;
                         if (mFragment.count == 0)
                             mFragment.showBottonAnimView();
                     }
-                    ++mFragment.curCount;
 
-                    if (mFragment.curCount <= mFragment.count && mFragment.count > 0) {
+                    if (mFragment.count > 0 && mFragment.curCount < mFragment.count) {
+                        beginLegIfNeeded(true);
+                        mFragment.curCount = Math.min(mFragment.count, mLegStartFrame + framesSinceLegStart());
                         mFragment.OnUpdateMoveView(mFragment.curCount);
                         // Before the last frame the next frame is scheduled; on the last frame the
                         // bottom view is shown and the end of entering is reported.
                         if (mFragment.curCount < mFragment.count)
-                            mFragment.mHandler.sendEmptyMessageDelayed(1, 10);
+                            scheduleNextFrame();
                         else {
+                            mLegRunning = false;
                             mFragment.showBottonAnimView();
                             mFragment.OnAnimationEnd(mFragment.isEnter);
                         }
@@ -55,31 +101,21 @@
                 }
                 else {
                     // When leaving with count still 0, the fragment is removed at once. Otherwise
-                    // curCount steps back down, replaying the frames in reverse, and the fragment
-                    // is removed when it reaches 0.
+                    // curCount steps back down from the frame shown when leaving began, replaying
+                    // the frames in reverse on the same clock, and the fragment is removed when it
+                    // reaches 0.
                     if (mFragment.count == 0) {
-                        // getActivity() is dereferenced, so this message has to arrive while the
-                        // fragment is still attached.
-                        FragmentTransaction transaction = mFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.remove(mFragment);
-                        transaction.commit();
-                        mFragment.OnAnimationEnd(false);
+                        removeFragment();
                     }
-                    else {
-                        --mFragment.curCount;
+                    else if (mFragment.curCount > 0) {
+                        beginLegIfNeeded(false);
+                        mFragment.curCount = Math.max(0, mLegStartFrame - framesSinceLegStart());
+                        mFragment.OnUpdateMoveView(mFragment.curCount);
 
-                        if (mFragment.curCount >= 0) {
-                            mFragment.OnUpdateMoveView(mFragment.curCount);
-
-                            if (mFragment.curCount > 0)
-                                mFragment.mHandler.sendEmptyMessageDelayed(1, 10);
-                            else {
-                                FragmentTransaction transaction = mFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.remove(mFragment);
-                                transaction.commit();
-                                mFragment.OnAnimationEnd(false);
-                            }
-                        }
+                        if (mFragment.curCount > 0)
+                            scheduleNextFrame();
+                        else
+                            removeFragment();
                     }
                 }
                 break;
